A widget can give an ad slot the offset kept free above the draw feed's bottom bar, but nothing can read that offset back. Anything laying out a draw ad therefore cannot honour it. The offset should be readable, and every non-draw slot should report the same "no offset" value.

Today the config stores `bottomOffset` with a default of a bare `-1`. The only thing that ever looks at it is `isDraw()`, which treats any value `>= 0` as marking a draw slot. So the offset is write-only. A caller can pass it in through `setBottomOffset`, but the number itself is lost to everyone except that one comparison.

The "not draw" meaning of `-1` exists only implicitly, split between the field initialiser and the condition in `isDraw()`. A reader has to connect the two by hand.

I want the unset value named once, as a private constant used as the field's default. I also want a getter for the offset that agrees with `isDraw()`. One option is to return the raw field. That would leak whatever negative number a caller happened to pass, for example `-7`, even though `isDraw()` already says such a slot has no offset. So the getter goes through `isDraw()` and returns the constant whenever the slot is not a draw slot. That keeps a single rule for what counts as an offset: the existing `>= 0` test. I deliberately leave `isDraw()` on that test. Switching it to an equality check against the constant would change the answer for other negative inputs, and `AdManager` relies on `isDraw()` to pick the ad style.

Examples. A slot built with `setBottomOffset(48)` gives `isDraw()` true today and still does; the new getter returns 48. A slot that never calls the setter keeps the field at `-1`; `isDraw()` stays false and the getter returns `-1`. A slot given `setBottomOffset(-7)` is not a draw slot either before or after; the getter reports `-1`, not `-7`.

Nothing else in the class has to move. The setter keeps storing what it is given, so every existing chain that builds an `AdConfig` compiles and behaves as before. A test should cover these three cases and check that `isDraw()` and `getBottomOffset() >= 0` always agree. The constant stays private. Callers should rely on `isDraw()` or on the documented `-1`, not on a new public name.

@@ -10,6 +10,11 @@
  */
 public class AdConfig {
 
+    /**
+     * The bottom offset of a slot that is not in the draw feed.
+     */
+    private static final int NO_BOTTOM_OFFSET = -1;
+
     private final String scene;
     private String codeId;
     private String category;
@@ -19,7 +24,7 @@
     private Map<String, ?> extra;
     private Map<String, ?> commonParams;
     private boolean luckEnabled;
-    private int bottomOffset = -1;
+    private int bottomOffset = NO_BOTTOM_OFFSET;
 
     private AdConfig(String scene) {
         this.scene = scene;
@@ -111,6 +116,14 @@
     }
 
     /**
+     * The offset kept free above the page's bottom bar, or {@code -1} when the slot is not in the
+     * draw feed.
+     */
+    public int getBottomOffset() {
+        return isDraw() ? bottomOffset : NO_BOTTOM_OFFSET;
+    }
+
+    /**
      * Only the draw feed keeps an offset above its bottom bar, so a slot given one is a draw slot.
      */
     public boolean isDraw() {
